When a user removes their avatar remotely, the single-value listener that refreshes a conversation's avatar ignores the now-empty value. The conversation keeps showing the old picture, and the cached profile keeps the old avatar indefinitely. Only values that look like web addresses are ever applied.

Callers should be able to ask that a missing avatar value clears the stale avatar, both on the conversation and in a cached profile. Nothing else should be touched. The default must stay as it is today, and the shared countdown and the final filtering must still complete exactly once.

Today onDataChange reads the snapshot as a bare String and passes it to UserProfileCacheHelper.isHttpUrl. Only when that check accepts the value does anything happen: the avatar is set on the ConversationModel, and updateProfileAvatar is handed to bgExecute. Every other outcome falls through to the countdown. The comment right above the check says so directly: rejected values leave the model and the cache unchanged. A snapshot with no value at all lands in that rejected bucket too, because getValue then yields null, and isHttpUrl almost certainly refuses null.

That is the gap. An avatar deleted on the server looks the same to this listener as a malformed one, so the local copy never learns that the avatar is gone. model.otherUserAvatar keeps the last URL. The UserProfileEntity in the DAO keeps it as well, and its cachedAt is not refreshed, so whatever reads that cache goes on serving the old picture.

I want this as an opt-in behaviour, not a new default. The listener is one of several writers sharing a countdown. ChatManager creates it with the seven-argument constructor, and quietly changing what an absent value means for every existing caller is not this class's call to make. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one that passes false. A new final boolean field, clearMissingAvatar, records the choice. With false, every path through onDataChange behaves as it does now.

The trigger has to be the absence of a value, not rejection by isHttpUrl. A value that exists but fails the URL check could be a transient or partially written value, and wiping a good avatar because of it would be worse than the current staleness. DataSnapshot.exists() states exactly the case I mean, and it comes from the library the listener already implements. So the new branch is an else-if after the existing URL branch. It fires only when the flag is set, the snapshot does not exist, and the model still holds an avatar. The last condition keeps conversations that never had an avatar from scheduling a background task and a Room save for nothing.

For the cache side I considered reusing updateProfileAvatar with a null avatar, since it already replaces the avatar unconditionally. It does more than I want, though. When no profile is cached it creates a fresh entity holding only uid, name, cachedAt and a null avatar, and it also overwrites the name from the model when the model's name is non-empty. Clearing should touch only the avatar of a profile that already exists. updateProfileAvatar is also called from ChatDispatchTask with its present four-argument shape, so I leave it alone.

Instead I add a package-private clearProfileAvatar(model, dao, context), following the same pattern. It looks up the cached profile. Only if one exists and its avatar is non-null does it set the avatar to null, refresh cachedAt and call insertProfile, which rewrites the stored row in place. In every case it then calls saveConversationToRoom, so the model with its cleared avatar is persisted the same way updateProfileAvatar persists a new one. Like the existing path, the model field is cleared on the listener thread before the background task is queued. The saved conversation therefore carries null, not the old URL.

The countdown needs no structural change. The new branch sits before the decrementAndGet check, exactly as the URL branch does, so a clearing completion counts down once. If it is the last of the pending writers, it posts filterAfterFetch through postMain like any other completion. Cancellation is untouched: onCancelled still only decrements and posts filterAfterCancel at zero, and the flag has no bearing on it.

Take a writer built with the old constructor whose model holds an avatar URL, receiving a snapshot with no value. Today avatar is null, isHttpUrl rejects it, and the model and cache keep the URL. remaining drops from, say, 2 to 1, and nothing is posted. After the change the same writer behaves identically, because clearMissingAvatar is false.

Build the same writer with the flag set to true. The URL branch is still skipped. snapshot.exists() is false and model.otherUserAvatar is non-null, so the model avatar becomes null and clearProfileAvatar is queued. If the DAO has a profile with that URL, its avatar becomes null and cachedAt moves to the current time. The conversation is saved either way, and remaining drops from 2 to 1 just as before.

A snapshot that exists with a value isHttpUrl probably rejects, such as a bare file name, leaves everything as it is, with the flag on or off. A snapshot holding an accepted URL goes through updateProfileAvatar exactly as today. The else-if keeps the two branches from ever both running for one snapshot.

Several comments have to follow. The file header describes success, rejection and cancellation as the only outcomes, so it gains a sentence on the clearing path and lists clearing among the outcomes that decrement. The comment above the URL check claims rejected values always leave model and cache unchanged. That is no longer true for a missing value when the flag is set, so I narrow it to existing values and to writers without the option. The new constructor and the new method each get a short doc comment in the file's existing style.

A test should pin down four things. With the flag off, an absent snapshot changes neither the model nor the DAO, and bgExecute is never called. With the flag on and an avatar present, the model avatar is null afterwards, the cached profile loses only its avatar while its name keeps its stored value, and no profile is inserted for a user with nothing cached. With the flag on, an existing but rejected value changes nothing. In every case the counter decrements exactly once, and filterByActiveUsers is posted only by the completion that reaches zero.

@@ -3,7 +3,10 @@
  * one of several writers that share a countdown and a result list. When the value is a string that
  * UserProfileCacheHelper.isHttpUrl accepts, it is set on the ConversationModel.
  * updateProfileAvatar is then handed to bgExecute to merge the value into the cached profile and
- * save the conversation. Success, rejection and cancellation all decrement the shared counter.
+ * save the conversation. Writers built with clearMissingAvatar also react to a snapshot with no
+ * value: a model avatar that is still set is cleared, and clearProfileAvatar drops it from the
+ * cached profile, if any, before saving the conversation. Success, rejection, clearing and
+ * cancellation all decrement the shared counter.
  * Whichever callback reaches zero posts filterByActiveUsers over the shared result via postMain.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
@@ -30,8 +33,18 @@
     final UserProfileDao profileDao;
     final AtomicInteger remaining;
     final List result;
+    /** When true, a snapshot without a value clears a stale avatar instead of being ignored. */
+    final boolean clearMissingAvatar;
 
     public ConversationListWriter(ChatManager manager, ConversationModel model, UserProfileDao profileDao, Context context, AtomicInteger remaining, List result, ChatManager.ConversationListCallback callback) {
+        this(manager, model, profileDao, context, remaining, result, callback, false);
+    }
+
+    /**
+     * @param clearMissingAvatar when true, a snapshot with no value clears the model's avatar and
+     *                           the cached profile's avatar instead of leaving both as they were
+     */
+    public ConversationListWriter(ChatManager manager, ConversationModel model, UserProfileDao profileDao, Context context, AtomicInteger remaining, List result, ChatManager.ConversationListCallback callback, boolean clearMissingAvatar) {
         this.manager = manager;
         this.model = model;
         this.profileDao = profileDao;
@@ -39,6 +52,7 @@
         this.remaining = remaining;
         this.result = result;
         this.callback = callback;
+        this.clearMissingAvatar = clearMissingAvatar;
     }
 
     private void filterAfterCancel(Context context, List result, ChatManager.ConversationListCallback callback) {
@@ -70,6 +84,22 @@
         this.manager.saveConversationToRoom(context, model);
     }
 
+    /**
+     * Drops the avatar from a cached profile after the remote value has been removed. No profile
+     * is created for a user that has none cached, and fields other than avatar and cachedAt keep
+     * their stored values. The conversation is saved either way so the cleared model avatar is
+     * persisted.
+     */
+    void clearProfileAvatar(ConversationModel model, UserProfileDao dao, Context context) {
+        UserProfileEntity cached = dao.getProfile(model.otherUserId);
+        if (cached != null && cached.avatar != null) {
+            cached.avatar = null;
+            cached.cachedAt = System.currentTimeMillis();
+            dao.insertProfile(cached);
+        }
+        this.manager.saveConversationToRoom(context, model);
+    }
+
     private void filterAfterFetch(Context context, List result, ChatManager.ConversationListCallback callback) {
         this.manager.filterByActiveUsers(context, result, callback);
     }
@@ -88,12 +118,18 @@
         // The snapshot is read as a bare string, so this listener expects to sit on an avatar
         // value rather than on a whole profile node.
         String avatar = snapshot.getValue(String.class);
-        // Values that isHttpUrl rejects leave the model and the cache unchanged, but they still
-        // count down below.
+        // Existing values that isHttpUrl rejects leave the model and the cache unchanged, as does
+        // a missing value unless clearMissingAvatar is set; all of them still count down below.
         if (UserProfileCacheHelper.isHttpUrl(avatar)) {
             this.model.otherUserAvatar = avatar;
             UserProfileDao dao = this.profileDao;
             manager.bgExecute(() -> updateProfileAvatar(model, avatar, dao, context));
+        } else if (this.clearMissingAvatar && !snapshot.exists() && this.model.otherUserAvatar != null) {
+            // The remote avatar has been removed, so the stale one is dropped from the model now
+            // and from the cached profile in the deferred task.
+            this.model.otherUserAvatar = null;
+            UserProfileDao dao = this.profileDao;
+            manager.bgExecute(() -> clearProfileAvatar(model, dao, context));
         }
         // Only the callback that moves the shared counter to zero triggers filtering; with 2
         // pending, the second completion does.
